When the video list request fails, the channel screen shows the error text and stays there. The arrows stay hidden, the grid stays empty, and the only way to try again is to leave the screen and come back. A single failed call is often a passing network problem, so the screen gives up too easily. The screen should quietly repeat a failed request a few times before it shows the error, by default twice. While it does, it should show the loading text with the attempt number. Callers that build the scene should be able to change the retry count or turn retrying off.

Today onEvent accepts a RemoteVideoListStateChangedEvent only if its id matches requestId. It then copies event.getAction() into loadState, replaces items with event.getVideos() and calls updateViews. updateViews treats state 2 as an error. It sets the error_coub string and leaves statusText opaque, and the arrows get a target alpha of 0 because loadState is not 1. Nothing sends the request again after that. onStart calls requestVideos only when items is null or empty, so a failure is only retried if the scene is stopped and started again.

The natural place for a retry is onEvent, right where the error arrives. I add two fields. maxRetries holds the allowed number of extra attempts, 2 by default. retryCount holds the attempts already spent on the current load. When a matching event has action 2 and retryCount is below maxRetries, onEvent increments retryCount, sets loadState to 0, calls requestVideos and refreshes the views. Then it returns without storing the event's state or videos. Once the allowance is used up, the event falls through to the existing code, which stores state 2 and shows the error as it does now.

requestVideos already takes a new value from RemoteResourceHelpers.sequence and stores it in requestId. So a retry automatically makes any late reply to the failed request fail the id check. I don't need separate bookkeeping to tell one attempt's answer from another's. Because requestVideos is reused unchanged, the uid, the source type and the provider also go out exactly as in the first request.

I considered a manual option, such as making the status text clickable or adding an action-bar entry. getActions works with fixed numbers that onActionClicked switches on, and each entry needs its own drawables and label, which this screen does not have. The status text is a plain TextboxControl that no code here treats as clickable. An automatic, bounded retry fits the scene's existing flow without new resources or new input handling. The bound matters because the retry fires as soon as the error arrives, with no delay. An unbounded loop could keep hammering a service that is really down.

The count has to start over for each fresh load. onStart is the one place where a load begins, so retryCount is set to 0 inside its existing check, just before requestVideos. When the scene comes back with a list already held, no request goes out and the counter is left alone. It does no harm there: updateViews only looks at retryCount in its default branch, and loadState is 1 in that case. onStop and onDestroy already set requestId to -1, so a reply to a retried request that lands after the scene stops is dropped like any other.

The user should see that work is still going on. In the default branch of updateViews, the loading string gets " (n/m)" appended when retryCount is above 0. With maxRetries at 2, the second attempt shows the loading text followed by " (1/2)". The alpha rule below the switch already keeps statusText visible whenever loadState is not 1, so the counter is readable. The arrows stay hidden because their alpha is computed from loadState as well.

A public setMaxRetries lets whoever builds the scene tune the count, just as setUid and setSourceConfiguration configure it before start. Negative values are clamped to 0 with Math.max. A value of 0 makes the first error fall straight through to the old path, so callers can get the old behaviour back. The class comment says onEvent stores the state and list of every matching reply. That is no longer true for a retried error, so I reword it and mention the retry and the setter. I also extend the comment in onStart to say that a fresh request starts with its full allowance.

Some edge cases need care. A successful reply, with action 1, and any non-error action take the existing path untouched, whatever retryCount is. Retrying does not overwrite items. Requests are only sent while items is empty, so nothing useful is lost. The return sits inside the try block, which is fine for a void method, and any exception still reaches the existing catch. Posting the new ApiRequestEvent from inside an event handler is allowed by the event bus, which queues posts made while another event is being delivered.

Here are two examples with the default of 2 and a service that fails every time. Today the first reply, with action 2, immediately shows error_coub. With the change, the first failure sends a second request and shows the loading text plus " (1/2)". The second failure sends a third request and shows " (2/2)". The third failure stores state 2 and shows error_coub, as before. If the second attempt succeeds, the first failure still shows " (1/2)". The success reply then sets loadState to 1, fills items, invalidates the menu and fades in the arrows, exactly as a first-time success does now.

A test should pin down several things. With maxRetries at 2, exactly three requests go out before the error is shown, each with a distinct requestId. A reply carrying the id of an earlier attempt is ignored. With maxRetries at 0, the first error is shown straight away. A negative value passed to setMaxRetries acts like 0. A stop and restart after an exhausted run resets the counter, so the next load gets its full two retries again.

@@ -3,8 +3,10 @@
  * status line and left and right arrows that page the grid. On start, requestVideos posts an
  * ApiRequestEvent tagged with a new requestId. onEvent accepts only the
  * RemoteVideoListStateChangedEvent carrying that same id, stores its load state and video list,
- * and refreshes the views. The menu adapter reads the shared items list to create, bind and
- * recycle card views, and clicking a card opens a SearchResultScene for that entry. setUid and
+ * and refreshes the views; an error reply first sends the request again, up to the number of
+ * times set with setMaxRetries, before the error is shown. The menu adapter reads the shared
+ * items list to create, bind and recycle card views, and clicking a card opens a
+ * SearchResultScene for that entry. setUid and
  * setSourceConfiguration must be called before onCreate and onStart, which read them for the title
  * and the request.
  */
@@ -68,6 +70,14 @@
      */
     protected int requestId = -1;
     /**
+     * How many times a request that ends in an error is sent again before the error is shown.
+     */
+    protected int maxRetries = 2;
+    /**
+     * Retries already spent on the current request; reset when onStart sends a fresh request.
+     */
+    protected int retryCount = 0;
+    /**
      * When false, the home action is left out of the action bar.
      */
     protected boolean showHome = true;
@@ -95,6 +105,14 @@
 
     public void setSourceConfiguration(RemoteVideoSourceConfiguration sourceConfig) {
         this.sourceConfig = sourceConfig;
+    }
+
+    /**
+     * Sets how many times a request that ends in an error is sent again before the error is
+     * shown; 0 shows the first error right away. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -335,7 +353,12 @@
                 statusText.setText(getString(R.string.error_coub));
                 break;
             default:
-                statusText.setText(getString(R.string.loading));
+                // While a failed request is being repeated, the attempt number follows the text.
+                if (retryCount > 0) {
+                    statusText.setText(getString(R.string.loading) + " (" + retryCount + "/" + maxRetries + ")");
+                } else {
+                    statusText.setText(getString(R.string.loading));
+                }
                 break;
         }
         // The status stays visible while loading, on error and for an empty or missing list.
@@ -405,8 +428,10 @@
         setAlpha(0.f);
         setTargetAlpha(1.f);
         // Videos are fetched only when none are held, so returning to the scene keeps the loaded
-        // list; a request cut off by onStop leaves items empty and is sent again.
+        // list; a request cut off by onStop leaves items empty and is sent again. Each fresh
+        // request starts with its full allowance of automatic retries.
         if (items == null || items.isEmpty()) {
+            retryCount = 0;
             requestVideos();
         }
         updateViews();
@@ -432,6 +457,18 @@
         // Answers to other or abandoned requests are dropped.
         if (event.getRequestId() == requestId) {
             try {
+                if (event.getAction() == 2 && retryCount < maxRetries) {
+                    // The failed request is sent again under a new id, so a late answer to it is
+                    // dropped; the error is shown only once the retries are used up.
+                    retryCount++;
+                    if (HLog.isEnabled()) {
+                        HLog.debug(TAG, "retrying request, attempt " + retryCount + " of " + maxRetries);
+                    }
+                    loadState = 0;
+                    requestVideos();
+                    updateViews();
+                    return;
+                }
                 loadState = event.getAction();
                 // The list is replaced, not merged, and may be null, which updateViews treats as
                 // empty.
